The display formatters in the meter summary each repeat the same "make a BDouble and render it with these facets" step, and the two precision facets are each built with their own copy of the same facet construction. The comment describing both facets sits on only one of them, and the usage examples are buried as comments inside method bodies rather than documenting the methods. Tidy this so that numeric rendering and precision facets are each defined once, and the examples read as method documentation. Every formatted string must stay exactly as it is today.

The hand-written part of this struct is small. It has three convenience setters, `setAmount(double, String)`, `setAverageRate(double, String)` and `setQuantity(double, String)`, plus two package-level facet fields, `three` and `five`. Each setter turns a double into text and hands the result to the generated String setter of the same name. The generated block above them is plain slot boilerplate, and I leave it alone.

All three setters format the number the same way: `BDouble.make(d).toString(facets)`, with `three` or `five` as the facets. Only the surrounding layout differs. Amount puts the symbol first with a space. Rate puts a slash and the unit after the number. Quantity puts a space and the unit after it. The shared part is written out three times, so any change to how numbers are rendered has to be made in three places and kept in step by hand.

The facet fields repeat each other in the same way. `three` and `five` are both `BFacets.make("precision", BDouble.make(n))`, with only the literal changing. The javadoc meant for both of them, "Shared precision facets for the formatters above; three decimals for money and rate, five for quantity", sits between the two declarations. Javadoc therefore attaches it to `five` alone, and `three` has no documentation at all. That is a small but real mistake in how the code reads.

The examples are another awkward spot. Each setter explains its output, such as "12.5 with "$" gives "$ 12.500"", in a line comment inside the method body. A caller browsing the API never sees those examples, even though they are the most useful description of what the method produces. The section marker "// .Summary viewing for BMeter" is also a bare comment with a stray leading dot. The `attributes` block below it uses the banner style, and this marker does not match.

My plan has two small helpers. The first is a package-level static `formatNumber(double, BFacets)` that does the `BDouble.make(d).toString(precision)` step. All three setters call it and keep only their own layout. The second is a private static `precisionFacets(int)` that builds the `"precision"` facet, and both `three` and `five` are initialised from it. The shared javadoc moves above both declarations, where Javadoc attaches it to `three` alone. The per-method examples become javadoc on the methods themselves, with wording kept unchanged. The section marker becomes a banner like the one for attributes.

I considered a single helper that takes the layout pattern as well, for example a format string with placeholders for the number and the symbol. The three layouts differ in order and separator, so a template would move the literal strings somewhere else without making them clearer. I would also have to make sure the pattern never misreads a symbol that contains a special character. The plain concatenation in each setter is already the clearest way to say "symbol, space, number". Only the number part is truly shared, so only that part moves into a helper.

I also considered renaming `three` and `five` to something that states their purpose. They are package-visible statics, so other classes in `com.galvito.tenant` may read them. Renaming them, or making them `final`, could break such a user, and a refactor should not do that. They keep their names and stay non-final. Only their initialisers change. The new `precisionFacets` is private because nothing outside the class needs to build facets this way. `formatNumber` stays package-level, like the facets it takes, so code in the package can render a number the same way the summary does.

I gave the helpers deliberately specific names rather than `format` or `precision`. The struct inherits a large API from the Baja base classes, and a generic name has more chance of clashing with or shadowing something inherited. `formatNumber` and `precisionFacets` say what they do and avoid that risk.

Behaviour must not change, so I checked the values. Today `three` is `BFacets.make("precision", BDouble.make(3))`. After the change it is `BFacets.make("precision", BDouble.make(decimals))` with `decimals` equal to 3. The int widens to the same double 3.0, which is exactly what the literal `3` became before. So the facet key and value are identical, and the same holds for `five` with 5. I keep the value as a `BDouble` rather than switching to an integer type. Changing the facet's value type could change how `toString` reads the precision, and the task is to keep every string as it is.

A worked example. Today, `setAmount(12.5, "$")` builds `"$" + " " + BDouble.make(12.5).toString(three)`, which gives "$ 12.500". With the helpers it builds `"$" + " " + formatNumber(12.5, three)`. That runs the same `BDouble.make(12.5).toString(three)`, so it still gives "$ 12.500". Likewise, `setQuantity(2, "kWh")` gives "2.00000 kWh" before and after, because the five-decimal facet and the trailing " kWh" are untouched. `setAverageRate(0.25, "Hr")` gives "0.250/Hr" in both cases.

Static initialisation order is worth a check, because `three` and `five` now call a method declared below them. In Java a static method can be called from a static field initialiser no matter where it is declared. `precisionFacets` reads no static state of its own, so it does not matter whether the fields or the method come first in the class body. Both fields are set before any instance can call the setters.

Callers see no difference. `BInvoice` creates instances with the no-arg constructor and passes them to a `BComplexTable`. The consolidated meters view reads them back with `getChildren`. The billing test reads the String getters and calls `setQuantity` on the result. None of these signatures change, and the generated String setters that the convenience methods delegate to stay as they are. The only new members are one package-level static and one private static, and neither is a slot, so the struct's shape in the component model and in saved data is the same.

For a test, I would pin down the exact strings from the documented examples: "$ 12.500" for amount, "0.250/Hr" for rate and "2.00000 kWh" for quantity. I would add one rounding case, such as a quantity of 1.234567 with five decimals, to show that the precision facet still takes effect through the helper. The existing billing test that joins meter, quantity, average rate and amount into row strings already depends on this output, so it should pass without changes.

Every comment that the change touches stays true. The examples keep their exact wording as javadoc. The shared facet description still reads correctly now that it sits above both fields. The new helpers get short javadoc of their own that describe only what their bodies do.

@@ -117,37 +117,65 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
-  // .Summary viewing for BMeter
+  ////////////////////////////////////////////////////////////////
+  // summary formatting for BMeter
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Formats an amount with the symbol first and three decimals. For example, 12.5 with "$" gives
+   * "$ 12.500".
+   */
   public void setAmount(double d, String symbol)
   {
-    // Formats an amount with the symbol first and three decimals. For example, 12.5 with "$" gives
-    // "$ 12.500".
-    setAmount(symbol + " " + BDouble.make(d).toString(three));
+    setAmount(symbol + " " + formatNumber(d, three));
   }
 
 
+  /**
+   * Formats a rate with three decimals, per unit. For example, 0.25 with "Hr" gives "0.250/Hr".
+   */
   public void setAverageRate(double d, String symbol)
   {
-    // Formats a rate with three decimals, per unit. For example, 0.25 with "Hr" gives "0.250/Hr".
-    setAverageRate(BDouble.make(d).toString(three) + "/" + symbol);
+    setAverageRate(formatNumber(d, three) + "/" + symbol);
   }
 
 
+  /**
+   * Formats a quantity with five decimals and the unit after it. For example, 2 with "kWh" gives
+   * "2.00000 kWh".
+   */
   public void setQuantity(double d, String symbol)
   {
-    // Formats a quantity with five decimals and the unit after it. For example, 2 with "kWh" gives
-    // "2.00000 kWh".
-    setQuantity(BDouble.make(d).toString(five) + " " + symbol);
+    setQuantity(formatNumber(d, five) + " " + symbol);
+  }
+
+
+  /**
+   * Renders a number with the decimal precision carried by the given facets. Every formatter above
+   * goes through here, so the rendering of the numeric part is decided in one place.
+   */
+  static String formatNumber(double d, BFacets precision)
+  {
+    return BDouble.make(d).toString(precision);
   }
 
 
   ////////////////////////////////////////////////////////////////
   // attributes
   ////////////////////////////////////////////////////////////////
-  static BFacets three = BFacets.make("precision", BDouble.make(3));
+
   /**
    * Shared precision facets for the formatters above; three decimals for money and rate, five for
    * quantity.
    */
-  static BFacets five  = BFacets.make("precision", BDouble.make(5));
+  static BFacets three = precisionFacets(3);
+  static BFacets five  = precisionFacets(5);
+
+  /**
+   * Makes facets that ask for the given number of decimals.
+   */
+  private static BFacets precisionFacets(int decimals)
+  {
+    return BFacets.make("precision", BDouble.make(decimals));
+  }
 }
